The start and end times reported for onCreate, onStart and onResume of VerifyBankCardActivity are two separate readings of the wall clock. If the device time is corrected while one of these calls is running, the reported span is wrong: it can be far too long, or the end can come before the start. The span should always reflect how long the call really took, whatever happens to the device time. The start must remain an ordinary wall-clock timestamp in milliseconds, and the end must stay on the same scale, so that UIComponentDispatcher keeps receiving the kind of values it gets today.

Each of the three weaver methods stores System.currentTimeMillis() in l, runs the activity's base call, stores a second System.currentTimeMillis() in r, and hands both values to UIComponentDispatcher. The pair is meant to describe how long the base call took. That only holds if the wall clock moves steadily between the two readings, and System.currentTimeMillis() does not promise that. The network time service or the user can set it at any moment, forwards or backwards.

Suppose onCreate starts with l at 1700000000000 and invokeSuperOnCreate takes 80 ms. If the clock is set back by 5000 ms during the call, r becomes 1699999995080, so the end lies 4920 ms before the start. If the clock is moved forward by 60000 ms instead, the span reads as 60080 ms. Neither value says anything about the activity, and in the second case the dispatcher has no way of telling such a pair from a genuine one.

The cause is that one clock serves two purposes. The wall clock is right for saying when the call began, but a duration needs a clock that never jumps. I therefore keep l exactly as it is and compute r as l plus the time elapsed on SystemClock.elapsedRealtime(). In the first example r becomes 1700000000080, and in the second it is the same value, so both spans are 80 ms. When the clock is not adjusted, the result agrees with today's, apart from the millisecond rounding that any pair of readings has.

Passing elapsedRealtime() values directly for both l and r would be simpler, but it would change what the dispatcher receives from epoch milliseconds to milliseconds since boot. The dispatcher probably stores these values or compares them with other wall-clock times, so I do not want to change their meaning. Clamping r so that it is never below l is also not enough: it would hide the negative span behind a zero and leave the 60080 ms case untouched.

Among the steady clocks I choose elapsedRealtime() because it already counts in milliseconds and keeps counting while the device sleeps, as the wall clock does. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() would need a unit conversion. The only new dependency is an import from android.os, a package that already supplies Bundle here.

The same calculation is needed three times, so I put it in one private function in the companion object, which takes the start time and the base call as a lambda. I make it inline so that measuring creates no lambda object and adds no extra call around the lifecycle work. The signatures of the three weaver methods stay the same, and VerifyBankCardActivity, which calls them from its own code with this and, for onCreate, savedInstanceState, needs no change. The base call still runs exactly once and before the class name check. If it throws, the exception still propagates and no report is sent. The resume span still covers the whole of trackPageResume, so the comment about the tracking work remains true.

One limit remains. Every method still takes a fresh wall-clock start, so if the clock is set back during onCreate, the start reported for onStart can be earlier than the end reported for onCreate. Each span is correct by itself, but the order between separate reports still follows the device time. Fixing that would mean sharing a time base across calls, which goes beyond the duration problem. The header comment does have to change, because it says that the clock is read again after the base call and that both readings are passed on.

A test should control both clocks, for instance with a shadowed SystemClock, and move the wall clock during the base call. It should check that r minus l equals the elapsed time for a backward step and for a forward step, and that l is still the wall-clock reading taken before the call. The check is worth making for all three methods, since each passes its own base call. A run with a steady clock should also confirm that an 80 ms call is still reported as 80 ms.

@@ -1,7 +1,9 @@
 /*
- * Times the activity's onCreate, onStart and onResume: each helper reads the clock, calls the
- * activity's base-call method, reads the clock again and passes both times to
- * UIComponentDispatcher. A report is sent only when the runtime class name is exactly
+ * Times the activity's onCreate, onStart and onResume: each helper reads the wall clock, calls
+ * the activity's base-call method and passes the start and end times to UIComponentDispatcher.
+ * The end time is the start time plus the time elapsed on a monotonic clock, so a change of the
+ * device time during the call cannot distort the reported span.
+ * A report is sent only when the runtime class name is exactly
  * VerifyBankCardActivity, so a subclass still runs the base calls but is not reported. The
  * activity's overrides call these helpers, and the helpers must in turn call the invokeSuper
  * methods, or the base lifecycle work would never run.
@@ -9,6 +11,7 @@
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -17,6 +20,17 @@
 
 class VerifyBankCardActivityBoostWeave {
     companion object {
+        
+        /**
+         * Runs [baseCall] and returns its end time on the same wall-clock scale as [startTime].
+         * The duration comes from elapsedRealtime, because currentTimeMillis can jump in either
+         * direction when the device time is set while the call is running.
+         */
+        private inline fun endTimeAfter(startTime: Long, baseCall: () -> Unit): Long {
+            val startTick = SystemClock.elapsedRealtime()
+            baseCall()
+            return startTime + (SystemClock.elapsedRealtime() - startTick)
+        }
         
         @JvmStatic
         @Keep
@@ -29,8 +43,9 @@
                 UIComponentDispatcher.enabled = true
             }
             val l = System.currentTimeMillis()
-            activity.invokeSuperOnCreate(savedInstanceState)
-            val r = System.currentTimeMillis()
+            val r = endTimeAfter(l) {
+                activity.invokeSuperOnCreate(savedInstanceState)
+            }
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.VerifyBankCardActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, l, r)
             }
@@ -44,8 +59,9 @@
             val l = System.currentTimeMillis()
             // trackPageResume also sends the pageview event, so the recorded resume span includes
             // that tracking work.
-            activity.trackPageResume()
-            val r = System.currentTimeMillis()
+            val r = endTimeAfter(l) {
+                activity.trackPageResume()
+            }
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.VerifyBankCardActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, l, r)
             }
@@ -57,8 +73,9 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onStart(activity: VerifyBankCardActivity) {
             val l = System.currentTimeMillis()
-            activity.invokeSuperOnStart()
-            val r = System.currentTimeMillis()
+            val r = endTimeAfter(l) {
+                activity.invokeSuperOnStart()
+            }
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.VerifyBankCardActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, l, r)
             }
